A reward button gives the calling screen no way to know whether an ad is ready. With initRewardAd the only difference is what happens on a tap: either the ad action or a toast. The screen cannot dim the button, change its caption or hide it. The tips button does switch its counter label, but nothing else can follow along. Screens should be able to opt in to hearing about readiness for both kinds of button, starting with not ready at setup and again on each switch. Callers that do not ask must see today's behaviour.

Both reward setups treat a button as having two states. It starts bound to a toast built from R.string.rewardedAd. The first callback handed to loadReward rebinds the click to the function it receives, which probably shows the ad. The last callback binds the toast again. That state lives only inside the click listener, so the code that called initTips or initRewardAd has no way to learn which one is installed.

The gap is widest in initRewardAd. It touches nothing on the view except the listener, so a button with an ad behind it looks exactly like one without, and the player finds out by tapping. initTips does a little better because it writes "AD" and later "0" into tipsCnt, but that is fixed inside the method. A screen that wants to fade the tips icon or start a small animation has no moment to hook into.

Callers cannot work around this with what they already pass. The action argument goes straight to loadReward in the slot between the two state callbacks, so it presumably marks the reward being earned, which is neither the arrival nor the loss of an ad. A view's installed click listener cannot be read back through the public View API either. The information has to come from this class, at the points where it swaps the listener.

I will add an optional onReadyChange parameter to both methods, a function taking a Boolean whose default does nothing. A single callback with a flag suits this better than a pair of functions, because most uses map straight onto one property, such as setting alpha or isEnabled from the flag. I also considered having initRewardAd dim the view itself, but that would change the look of every existing button and choose a style on behalf of the screens. A property to poll would be worse still, since the caller would not know when to read it.

The parameter goes last in both signatures. A Kotlin call that passes action and spaceId by position, or action, view, spaceId and autoReload by position, keeps its meaning and only needs recompiling. A Java caller would have to supply the extra argument, because these methods do not generate overloads for their defaults; I expect the callers are Kotlin given the function-typed parameters, but that still has to be checked. Trailing lambda syntax does not become ambiguous, since the last parameter was an Int in one method and a Boolean in the other, so no such call could have compiled before.

The toast listener is written out four times today, twice per method. Adding a report next to each copy would make it easy to miss one and leave a screen believing an ad is ready when the tap only gives a toast. So I put the listener and the report together in bindNotReady, and the opposite pair in bindReady, and route all the switches through those two. For the received function I pass a small lambda that invokes it, which keeps the same call as now and does not depend on the exact type the loader hands over.

Order matters in two places. The helpers bind the click first and report afterwards, so if onReadyChange inspects or taps the view it finds the state it has just been told about. In initTips the "AD" or "0" text is still written before the helper runs, which means a caller that prefers another caption can set it from the callback without being overwritten straight away. The label is still left alone at setup, as it is now.

I want the first false to arrive during setup, before loadReward is called. Otherwise a caller would have to duplicate its not-ready styling before calling us, and would never hear anything at all if loading failed immediately. In initTips such a failure is swallowed by runCatching and the toast stays, so the early false is the correct final word. In initRewardAd the exception still reaches the caller, with false already reported.

Exceptions from the callback itself need a sentence in the comments. The first report in initTips sits outside runCatching, so a faulty callback fails loudly there. If the loader invokes its callbacks synchronously and lets an exception through, the existing runCatching would absorb a later one. I am not widening or narrowing that block. I also do not suppress repeated values: if loading fails and the loader calls its last callback without ever offering an ad, the caller hears false twice, which is harmless for styling and worth stating.

Take initRewardAd with a hint button and the default spaceId 1003694, where an ad arrives and is later used up. Today the taps go toast, received function, toast, and the caller hears nothing. With a callback that records its argument, the taps are the same and the recording reads false, true, false. For initTips with a loadReward that throws at once, the present code leaves the toast bound and returns quietly; the new code does the same and the recording holds a single false.

A test should pin down those two sequences, and that the click behaviour at each step matches the last reported value. It should also call both methods without the new argument and confirm the toast, the received function and the "AD" and "0" texts are unchanged. The loader is created inside the class, so such a test probably needs it replaced by a fake. The class comment should mention the callback as well, since it is where the shared reward flow is explained.

@@ -3,7 +3,8 @@
  * lazily on the first banner or reward call, so initTrack and trackEvent never create it. Both
  * reward setups work the same way. The tip view starts by showing a toast. The first callback
  * passed to loadReward rebinds the click to the function it receives. The last callback puts the
- * toast back.
+ * toast back. A caller that wants to restyle its button can pass onReadyChange, which gets false
+ * each time the toast is bound and true each time the click is bound to the received function.
  */
 package com.fendebex.sudoku
 
@@ -44,18 +45,21 @@
         }
     }
 
+    // onReadyChange gets false during setup, before loadReward is called, and then a value each time
+    // the click is rebound. The same value can arrive twice in a row, for example when no ad was
+    // ever ready.
     fun initTips(
         action: () -> Unit,
-        spaceId: Int = 1003694
+        spaceId: Int = 1003694,
+        onReadyChange: (Boolean) -> Unit = {}
     ) {
         val tipsCnt = activity.findViewById<TextView>(R.id.tipsCnt)
         val tips = activity.findViewById<View>(R.id.tips)
 
-        tips.setOnClickListener {
-            Toast.makeText(activity, R.string.rewardedAd, Toast.LENGTH_SHORT).show()
-        }
+        bindNotReady(tips, onReadyChange)
         // Unlike initRewardAd, a failure in loadReward is caught here and leaves the toast
-        // listener in place.
+        // listener in place. The first report above is not covered, so an exception from
+        // onReadyChange there reaches the caller.
         runCatching {
             tapAd.loadReward(
                 spaceId,
@@ -63,44 +67,57 @@
                     // The counter label reads AD while the click is bound to the received
                     // function, and the last callback resets it to 0.
                     tipsCnt.text = "AD"
-                    tips.setOnClickListener { _ -> it() }
+                    bindReady(tips, { it() }, onReadyChange)
                 },
                 action,
                 {
                     tipsCnt.text = "0"
-                    tips.setOnClickListener {
-                        Toast.makeText(activity, R.string.rewardedAd, Toast.LENGTH_SHORT).show()
-                    }
-
+                    bindNotReady(tips, onReadyChange)
                 })
         }
 
     }
 
+    // onReadyChange is called as in initTips. Nothing but the click listener of the view is changed
+    // here, so the callback is the only way for the caller to show that an ad is ready.
     fun initRewardAd(
         action: () -> Unit,
         view: View,
         spaceId: Int = 1003694,
-        autoReload: Boolean = true
+        autoReload: Boolean = true,
+        onReadyChange: (Boolean) -> Unit = {}
     ) {
-        view.setOnClickListener {
-            Toast.makeText(activity, R.string.rewardedAd, Toast.LENGTH_SHORT).show()
-        }
+        bindNotReady(view, onReadyChange)
         // This call is not wrapped in runCatching, so an exception from loadReward reaches the
         // caller.
         tapAd.loadReward(
             spaceId,
             {
-                view.setOnClickListener { _ -> it() }
-
+                bindReady(view, { it() }, onReadyChange)
             },
             action,
             {
-                view.setOnClickListener {
-                    Toast.makeText(activity, R.string.rewardedAd, Toast.LENGTH_SHORT).show()
-                }
+                bindNotReady(view, onReadyChange)
             },
             autoReload
         )
     }
+
+    // Both helpers rebind the click before they report, so onReadyChange always finds the view in
+    // the state it is told about.
+    private fun bindNotReady(view: View, onReadyChange: (Boolean) -> Unit) {
+        view.setOnClickListener {
+            Toast.makeText(activity, R.string.rewardedAd, Toast.LENGTH_SHORT).show()
+        }
+        onReadyChange(false)
+    }
+
+    private fun bindReady(
+        view: View,
+        show: () -> Unit,
+        onReadyChange: (Boolean) -> Unit
+    ) {
+        view.setOnClickListener { show() }
+        onReadyChange(true)
+    }
 }
